Refreshing the truck list keeps asking for the customer and office that were set when the screen's view model was created, so a user who has since moved to another office still gets the old office's trucks. Refreshes can also overlap, and a slow earlier answer can then replace a newer list or hide the loading state too soon. A refresh should always load the trucks of the current customer and office. Only the latest refresh may affect what is shown, and trucks from a previous customer or office must not stay on screen after a refresh.

The view model takes `userData` as a plain constructor parameter and copies `customerID`, `customerLetter` and `office` into three private fields. `onRefreshData` passes those fields to `getTrucks`, and nothing assigns them again. The comment above them says as much: a later change to `userData` does not reach `onRefreshData`. A refresh is the moment when a user expects current data, so an account that is frozen at construction is the wrong input for it.

The second weakness is in the launch itself. Each call to `onRefreshData` starts a new collector in `viewModelScope`, and the earlier collectors keep running until their flow ends or the view model is cleared. All of them write to the same `_isLoading` and `allItems`. The last writer wins, and that need not be the collector that was started last. Once a refresh can change the office, this matters more, because a late answer could bring back the trucks of the office the user has just left. I therefore want to solve both problems together.

Take the account first. Suppose `userData.office` is "North" when the view model is built and becomes "South" later. With the present lines, the next refresh still calls `getTrucks` with "North", and a successful answer fills `allItems` with the North trucks. With the new lines, the refresh reads "South", sees that it differs from the stored value, empties `allItems`, and calls `getTrucks` with "South".

Now take two quick refreshes for the same office. The first answer is slow and holds trucks 101 and 102, while the second is fast and holds 101, 102 and 103. At present the second answer shows three trucks, and then the first one arrives and cuts the list back to two. With the new lines, the second call cancels the first load, so the list stays at three. The loading state improves in the same way: today, whichever load succeeds first sets `_isLoading` to false even if the other is still running.

For the account, I make `userData` a private property and read it again at the start of every refresh. I keep the three fields, because they now record which account the current list was requested for, and I need that record to notice a switch. Passing `userData.customerID` and the others straight to `getTrucks` would be shorter, but then nothing could tell that the list on screen belongs to another office. The constructor keeps its parameters and their order, so the generated factory and the existing test still construct the class as they do now.

The comparison puts the three values in a list before and after the update and compares the lists by value. I use `listOf<Any?>` so that the code does not depend on the exact types of the fields or on whether one of them can be null. Any single difference counts as a switch. If the office stays the same and only the customer letter changes, the old trucks still belong to a different request and have to go.

Emptying `allItems` on a switch is deliberate, and users will notice it. The alternative is to leave the old list up until the new one arrives. That looks smoother, but the list would stay for good if the new load failed or succeeded with null data, because the Success branch leaves the list alone when `result.data` is null. An empty list for the length of a load is more honest than trucks from the wrong office. When the account has not changed, the list stays in place during a refresh, just as it does today.

For the overlap, I keep the job of the latest load in `refreshJob` and cancel it before starting another. I considered ignoring a refresh while a load is still running, but that would drop exactly the refresh that follows an office switch. I also considered a trigger flow with `flatMapLatest`, which has the same cancelling effect. However, it would need a permanent collector and a way to carry the clearing step, and a single `Job` field is easier to follow.

Cancellation alone leaves one gap that I want to close here. A repository that wraps its request in a broad catch could answer the cancellation with a `Result` of its own, and that value might still reach the collector. Calling `ensureActive()` at the top of the collect block stops a cancelled load before it can touch any state. It costs almost nothing, and the guarantee then does not rest on how `getTrucks` builds its flow.

Order matters in two places. The old load has to be cancelled before the list is emptied, so that nothing from the previous account is written after the clearing. `refreshJob` also has to be declared above the `init` block, because that block calls `onRefreshData` during construction, so the comment there should name it. On that first call, the fields have just been copied from `userData`, so no switch is detected and the list is not cleared.

Some limits remain. If `userData` changes and nobody refreshes, the list does not change, since I am not adding any observation of the account. The fix also relies on the injected `userData` being the same object that the rest of the app updates; how it is provided still has to be checked, and so does what it holds after a sign-out. A cancelled load can leave `_isLoading` at true until the new load delivers its first result, which is right, because a load is in fact running.

Tests should use a fake repository that records its arguments and hands out a flow the test controls. One case changes the office, refreshes, and expects the new office in the call and an empty list before any answer arrives. Another starts two refreshes, answers them in reverse order, and expects the second list to remain. A third refreshes with an unchanged account and expects the existing list to stay until the answer comes. A fourth switches office and answers with a success that has null data, and expects the list to remain empty.

@@ -2,7 +2,8 @@
  * Loads the trucks for the signed-in user's customer and office from ManagerRepository. It turns
  * each Result into loading, error or item state. It also supplies the search fields, status
  * filter, comparator and partition rule that ViewModelWithSearch is built around. Filter and sort
- * are held in MutableStateFlows, starting at ALL and TRUCK_NUM.
+ * are held in MutableStateFlows, starting at ALL and TRUCK_NUM. Every refresh reads the customer
+ * and office again, and only the latest refresh may change the loading, error or item state.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.trucks
 
@@ -16,6 +17,8 @@
 import com.tsengvn.pcs.refactoring.presentation.base.ViewModelWithSearch
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -23,7 +26,7 @@
 @HiltViewModel
 class TruckListViewModel @Inject constructor(
         val managerRepository: ManagerRepository,
-        @Named("UserData") userData: SaveData.UserData
+        @Named("UserData") private val userData: SaveData.UserData
 ) : ViewModelWithSearch<TruckLocal, TruckFilters, TruckSort>() {
 
     private val sortBy: MutableStateFlow<TruckSort> = MutableStateFlow(TruckSort.TRUCK_NUM)
@@ -33,15 +36,23 @@
 
 
     /**
-     * Copied once at construction, so a later change to userData does not reach onRefreshData.
+     * The account that the current list was requested for. updateAccount copies these values from
+     * userData again on every refresh, and compares them with the old ones to notice a switch to
+     * another customer or office.
      */
     private var customerId = userData.customerID
     private var customerLetter = userData.customerLetter
     private var office = userData.office
 
     /**
+     * The load started by the latest onRefreshData call, or null before the first one. It may
+     * already have finished.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Kotlin runs initializers in declaration order. This block must stay below the fields above,
-     * or onRefreshData would read them before they are set.
+     * refreshJob included, or onRefreshData would use them before they are set.
      */
     init {
         onRefreshData()
@@ -84,16 +95,46 @@
         }
     }
 
+    /**
+     * Copies the account from userData into the fields that onRefreshData loads with. Returns true
+     * when the customer, the customer letter or the office differs from the previous load.
+     */
+    private fun updateAccount(): Boolean {
+        val previous = listOf<Any?>(customerId, customerLetter, office)
+
+        customerId = userData.customerID
+        customerLetter = userData.customerLetter
+        office = userData.office
+
+        return previous != listOf<Any?>(customerId, customerLetter, office)
+    }
+
+    /**
+     * Loads the trucks of the current account. A load that is still running from an earlier call
+     * is cancelled first, so its late answer cannot replace a newer one.
+     */
     override fun onRefreshData() {
-        // Each call starts another collector in viewModelScope, and every collector is cancelled
-        // when the ViewModel is cleared.
-        viewModelScope.launch {
+        refreshJob?.cancel()
+
+        if (updateAccount()) {
+            // These trucks belong to another customer or office. They must not stay on screen
+            // while the new load runs, or after it fails.
+            allItems.value = emptyList()
+        }
+
+        // The collector runs until the flow ends, the next refresh starts or the ViewModel is
+        // cleared.
+        refreshJob = viewModelScope.launch {
             managerRepository.getTrucks(customerId, customerLetter, office).collect { result ->
+                // Stops a cancelled load here, even if the repository answers the cancellation
+                // with a Result of its own.
+                ensureActive()
                 when (result) {
                     is Result.Success -> {
                         _isLoading.value = false
-                        // Null data leaves the previous list in place. Otherwise the list is
-                        // stored already sorted by truck number.
+                        // Null data leaves the previous list in place. That list is never from
+                        // another account, because a switch has emptied it before the load.
+                        // Otherwise the list is stored already sorted by truck number.
                         result.data?.let { trucks ->
                             allItems.value = trucks.sortedWith(TruckLocal.TruckNumberComparator)
                         }
